When a process node is opened in the hotspots tree for the first time, only its first thread decides whether the grouping saved with the profile is used. If that thread is unknown to the saved grouping, the saved groups of all the other threads are thrown away. If it is known, any thread the saved grouping misses lands in the catch-all group. Each thread should keep its saved group when it has one, and otherwise be placed by the currently selected grouping, with the catch-all as last resort. Explicitly applying a grouping must work as before.

The first time a process needs its thread groups, initializeThreadGroups takes the initial tree state from the root as the grouping and fetches the threads of the process model. It then asks that grouping about threads.get(0) alone. If the answer is null, the variable is overwritten with a grouping built by the current extension's strategy; if it is not null, the saved grouping stays. Whichever one wins is passed to groupThreads, which uses it for every thread.

So the choice is all or nothing, and it hangs on one sample. The comment beside it says as much: if the saved grouping knows the first thread, the whole process is assumed to be covered. That holds when the saved state was written for exactly these threads. It fails as soon as the saved state knows some of them and not others, and nothing in the method checks for that.

The failure goes in two directions. Take a process with threads 101, 102 and 103, in that order, where the saved grouping places 102 and 103 in "Workers" and knows nothing of 101. The probe of 101 gives null, so the strategy's grouping replaces the saved one for all three. "Workers" is gone unless the strategy happens to produce the same name, although the saved state answers for two of the three threads.

Now turn it round: the saved grouping places 101 in "UI" and does not know 102 or 103. The probe succeeds, the strategy is never run, and groupThreads finds null for 102 and 103 and puts both under CATCH_ALL_GROUP_NAME. The strategy may well have a proper group for them, but nobody asks it. Which of the two outcomes a user gets depends only on which thread the model lists first, and that has no meaning to the user.

What I want is a decision per thread: the saved name if there is one, then the strategy's name, then the catch-all. In the first example 102 and 103 stay in "Workers" and 101 goes wherever the strategy puts it. In the second, 101 stays in "UI" and the other two get the strategy's names. If the strategy returns null for a thread as well, that thread ends in the catch-all, just as an unplaced thread does today.

Simply probing more threads and then picking one grouping would not do. Whatever threshold I chose, one side of a partly covered process would still lose: either known threads lose their saved group or unknown ones miss the strategy. The two groupings have to be combined, and the thread ID is the natural key, since getThreadGroup already takes one.

The name lookup happens in two places in groupThreads: once over the model's threads to form the groups, and once over the children of the query result to fill filterCounts per group name. The two must agree. If 102 were grouped under "Workers" but counted under the catch-all, the difference computed for both groups would rest on the wrong count. That is why I put the whole order of precedence into one small private class, ThreadGroupNames, and have both loops ask it. The two copies of the null check against the catch-all name disappear at the same time.

I considered resolving all names up front into a map from thread ID to name. The existing note in groupThreads rules that out as a clean option: a filtered query can have thread children that are not real threads of the model, so the second loop may ask about an ID the map does not hold. A lookup object answers for any ID. I also considered making the combination an IThreadGrouping of its own, but I would first have to check that the interface asks for nothing beyond getThreadGroup, and the catch-all substitution does not belong in a grouping anyway.

Cost matters a little here, as the present comment marks the probe as a performance assumption. Building a grouping through the strategy may be expensive, so I keep it conditional: isFullyGrouped walks the threads and stops at the first one without a saved name, and only then does createCurrentGrouping run the strategy. A fully covered process still never touches the extension manager. The price is one extra getThreadGroup call per thread, the same call the grouping loop already makes for each of them. A process whose first thread is unknown runs the strategy today too, so the only new strategy runs are for processes whose first thread is known and a later one is not.

With an empty thread list, isFullyGrouped returns true, the strategy does not run, and groupThreads is still reached with nothing to group. That matches today, where the check on threads.isEmpty() skips the probe, and it leaves threadGroups non-null and empty so the process counts as initialized. A process the saved grouping does not know at all also comes out as before, since each of its threads falls through to the strategy.

The strategy may produce a group name that the saved grouping also uses. Groups are keyed by name in groupMappings, so the threads from both sides meet in one group instead of appearing as two nodes with the same label. I think that is what a user expects: a new worker thread the strategy calls "Workers" joins the saved "Workers". A thread saved under the catch-all name itself keeps it, because the saved answer is not null; if the user left it there, the strategy should not move it.

One limit stays as it is: the saved grouping is asked by thread ID only, with no process. Today's probe relies on the same thing. If IDs can repeat across processes within a profile, a match could come from the wrong process, and asking about every thread gives that more chances to show. Thread IDs are probably unique within one recorded session, but this still has to be checked against how the tree state is built.

applyThreadGroupingStrategy is a different situation and must not change. There a strategy has been chosen explicitly, as ThreadGroupProcessAction does, and consulting the saved grouping would undo that choice. So it passes its grouping with a null fallback, which gives the strategy's name or the catch-all, the same result as now. The rest of groupThreads, including how threads are marked as filtered-out, only receives names and needs no change. The comment on CATCH_ALL_GROUP_NAME is worth sharpening so that it says which threads end up there.

Tests should pin the three kinds of coverage on first access. With 101 unknown and 102 and 103 saved as "Workers", the groups must be "Workers" with two threads plus the strategy's group for 101. With 101 known and the others not, they must follow the strategy and reach the catch-all only if it returns null. With all three known, the strategy must not be asked at all. One further case should filter the query to 102 and 103 in the first example and check that both count toward "Workers" and that 101 is marked filtered-out. Last, applying a strategy explicitly on a process with saved groups must give only the strategy's names.

@@ -26,6 +26,7 @@
 
 	/**
 	 * Name to use for default thread grouping node.
+	 * This group holds the threads that none of the consulted groupings places.
 	 */
 	public static final String CATCH_ALL_GROUP_NAME = Messages.NL_ProfileNodeProcess_catchAll;
 
@@ -103,28 +104,47 @@
 		return this.threadGroups != null;
 	}
 
+	/**
+	 * Create the thread groups of this process for the first time.
+	 * Threads known to the grouping saved with the opened profile keep their saved group. Every other
+	 * thread is placed by the current extension's strategy, or in the catch-all group if the strategy
+	 * does not place it either.
+	 */
 	private void initializeThreadGroups() {
-		// The grouping saved with the opened profile is tried first.
-		IThreadGrouping grouping = getRoot().getInitialTreeState();
+		final IThreadGrouping savedGrouping = getRoot().getInitialTreeState();
 		final List<IThreadModel> threads = getRoot().getHotspotsModel().getThreads(this.processModel);
 
-		// Check the opened profile grouping to see if it has a model for this process
-		// PERF we assume that there is a constant grouping strategy for a given hotspots file
-		if (!threads.isEmpty()) {
-			// Only the first thread is probed: if the saved grouping knows it, the whole process
-			// is assumed to be covered by that grouping; otherwise the current extension's
-			// strategy builds a fresh one.
-			final int sampleThreadId = threads.get(0).getThreadID();
-			final String group = grouping.getThreadGroup(sampleThreadId);
-			if (group == null) {
-				final IThreadGroupExtension extension = ThreadGroupExtensionManager.instance().getCurrentExtension();
-				final IGroupingStrategy strategy = extension.getStrategy();
-				grouping = strategy.createGrouping(getRoot().getHotspotsModel(), this.processModel);
-			}
+		// PERF the strategy only runs if the saved grouping leaves at least one thread unplaced
+		IThreadGrouping fallbackGrouping = null;
+		if (!isFullyGrouped(savedGrouping, threads)) {
+			fallbackGrouping = createCurrentGrouping();
 		}
 		// Also reached with an empty thread list, which leaves threadGroups non-null but empty, so
 		// the process counts as initialized.
-		groupThreads(grouping, threads);
+		groupThreads(new ThreadGroupNames(savedGrouping, fallbackGrouping), threads);
+	}
+
+	/**
+	 * @return a new grouping of this process, built by the strategy of the current extension
+	 */
+	private IThreadGrouping createCurrentGrouping() {
+		final IThreadGroupExtension extension = ThreadGroupExtensionManager.instance().getCurrentExtension();
+		final IGroupingStrategy strategy = extension.getStrategy();
+		return strategy.createGrouping(getRoot().getHotspotsModel(), this.processModel);
+	}
+
+	/**
+	 * @param grouping the grouping to check
+	 * @param threads the threads to look up in the grouping
+	 * @return true if the grouping places every one of the given threads; also true if there are none
+	 */
+	private static boolean isFullyGrouped(final IThreadGrouping grouping, final List<IThreadModel> threads) {
+		for (final IThreadModel thread: threads) {
+			if (grouping.getThreadGroup(thread.getThreadID()) == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -148,24 +168,28 @@
 		final List<IThreadModel> threads = getRoot().getHotspotsModel().getThreads(this.processModel);
 
 		// Replaces every existing thread group, including any user-created ones.
-		groupThreads(grouping, threads);
+		// The strategy was chosen explicitly, so the grouping saved with the profile is not consulted.
+		groupThreads(new ThreadGroupNames(grouping, null), threads);
 		if (fireEvent) {
 			getRoot().fireGroupEvent(this);
 		}
 	}
 
-	private void groupThreads(final IThreadGrouping grouping, final List<IThreadModel> threads) {
+	/**
+	 * Replace the thread groups of this process.
+	 * The same names are used to form the groups and to count the filtered threads of each group, so
+	 * that the two always agree.
+	 * @param groupNames decides which group each thread belongs to
+	 * @param threads all threads of this process
+	 */
+	private void groupThreads(final ThreadGroupNames groupNames, final List<IThreadModel> threads) {
 		// map of group name -> list of threads to go in the group
 		final Map<String, List<IThreadModel>> groupMappings = new HashMap<String, List<IThreadModel>>();
 
 		// iterate over threads
 		for (final IThreadModel thread: threads) {
 			// compute thread group name
-			String name = grouping.getThreadGroup(thread.getThreadID());
-			if (name == null) {
-				// Threads the grouping does not place all share one catch-all group.
-				name = CATCH_ALL_GROUP_NAME;
-			}
+			final String name = groupNames.getName(thread.getThreadID());
 
 			// add the thread to the group
 			List<IThreadModel> group = groupMappings.get(name);
@@ -188,10 +212,7 @@
 			for (final IProfileQueryResultItem item: filteredThreads) {
 				// compute thread group name
 				final Integer threadId = ((IThreadModel)item.getProfileData()).getThreadID();
-				String name = grouping.getThreadGroup(threadId.intValue());
-				if (name == null) {
-					name = CATCH_ALL_GROUP_NAME;
-				}
+				final String name = groupNames.getName(threadId.intValue());
 
 				// store in the remaining filter info
 				remainingThreads.put(threadId, item);
@@ -329,4 +350,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Decides, thread by thread, the name of the group a thread belongs to.
+	 */
+	private static final class ThreadGroupNames {
+
+		/**
+		 * Grouping that is asked first. Never null.
+		 */
+		private final IThreadGrouping preferred;
+
+		/**
+		 * Grouping for the threads that the preferred one does not place. May be null.
+		 */
+		private final IThreadGrouping fallback;
+
+		/**
+		 * Constructor.
+		 * @param preferred the grouping to ask first
+		 * @param fallback the grouping to ask for threads unknown to the first one, or null if there is none
+		 */
+		ThreadGroupNames(final IThreadGrouping preferred, final IThreadGrouping fallback) {
+			this.preferred = preferred;
+			this.fallback = fallback;
+		}
+
+		/**
+		 * @param threadId the ID of the thread to place
+		 * @return the name of the group for this thread, never null
+		 */
+		String getName(final int threadId) {
+			String name = this.preferred.getThreadGroup(threadId);
+			if (name == null && this.fallback != null) {
+				name = this.fallback.getThreadGroup(threadId);
+			}
+			// Threads that no grouping places all share one catch-all group.
+			return name == null ? CATCH_ALL_GROUP_NAME : name;
+		}
+	}
 }
